Finishing a section during a library sync takes longer than it should. Once the items are available, storing the index and pre-warming the search titles wait for each other, so large sections pay for both in full before progress is counted. Overlap that work. Pre-warming may start before the index is stored, but a pre-warm failure must still surface and must not cost the saved index.

Once `allItems` is ready, the function does three things strictly in turn. It stores the list in `sectionIndexCache` under `sectionIndexMutex` if the size is accepted, writes the full index to disk, and calls `preWarmSearchTitles`. None of these calls uses a result of another; each only takes the same list. The section therefore pays the sum of their durations, including any wait for the mutex, before it reaches the code that counts finished sections. The cost probably grows with the number of items, so large sections suffer most.

I want pre-warming to start first and run alongside the two storage steps. It probably does CPU work over titles, so I start it with `async` on `Dispatchers.Default`. If it merely inherited the caller's dispatcher, a single-threaded caller would gain little. The memory store and the disk write stay in their current order in the calling coroutine. Splitting those two as well would add little, because the memory store is only a map assignment under a lock. Moving pre-warming after the progress report would also shorten the wait, but a section would then count as finished while its titles were still being prepared.

Failure handling decides which scope to use. Today the disk write has already returned when pre-warming begins, so an exception from pre-warming cannot harm the saved index. In a plain `coroutineScope`, a failing child would cancel the body and could interrupt the write. With `supervisorScope`, the body carries on, and `await` rethrows the pre-warm exception after the write has returned. If the write fails, its exception leaves the scope and the pre-warm job is cancelled. In that case some titles may already have been warmed, whereas today none would be. That should be harmless, but the thread safety of `preWarmSearchTitles` away from the caller's thread still has to be checked.

As an example, assume a section of 5,000 items where the disk write takes 400 ms, pre-warming takes 300 ms and the memory store is negligible. The present lines need about 700 ms before the section is counted. With the overlap it is about 400 ms, provided a worker thread is free. If pre-warming throws after 50 ms, the write still runs its full 400 ms and the exception surfaces afterwards, so the section is not counted, just as now. An empty list still passes through every step, with next to nothing to save.

A test should hold the disk write open and check that pre-warming starts in the meantime, and that progress is not reported until both have finished. A second test should make pre-warming throw, then check that the index was written and that the caller receives the exception. A third should make the write throw and check that this exception propagates without a progress report. The size check and its log message keep their present behaviour.

@@ -7,6 +7,9 @@
 package dev.zenrara.kstream.content
 
 import dev.zenrara.kstream.auth.AuthConfig
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import java.util.concurrent.atomic.AtomicInteger
@@ -45,15 +48,22 @@
         repository.buildSectionIndex(section, authConfig)
     }
 
-    if (repository.shouldKeepSectionIndexInMemory(allItems.size)) {
-        repository.sectionIndexMutex.withLock { repository.sectionIndexCache[indexKey] = allItems }
-    } else {
-        Timber.d("Skipping memory cache for large section $section (${allItems.size} items)")
+    // Pre-warming does not depend on the stored index, so it overlaps with the storage steps.
+    // A supervisor scope keeps a pre-warm failure from cancelling the disk write; await()
+    // rethrows it once the index is saved.
+    supervisorScope {
+        val preWarm = async(Dispatchers.Default) { repository.preWarmSearchTitles(allItems) }
+
+        if (repository.shouldKeepSectionIndexInMemory(allItems.size)) {
+            repository.sectionIndexMutex.withLock { repository.sectionIndexCache[indexKey] = allItems }
+        } else {
+            Timber.d("Skipping memory cache for large section $section (${allItems.size} items)")
+        }
+        // Save full index to disk
+        repository.contentCache.writeSectionIndex(section, authConfig, allItems)
+
+        preWarm.await()
     }
-    // Save full index to disk
-    repository.contentCache.writeSectionIndex(section, authConfig, allItems)
-
-    repository.preWarmSearchTitles(allItems)
 
     // fraction counts finished sections, not items: with 4 sections, the second to finish reports
     // 2/4 = 0.5, while sectionIndex stays its list position.
